The hot-list adapter's row code is harder to follow than it needs to be. The info line is built twice, once per status, and the two copies differ only in the last word. The null-and-empty check on the list appears in both the row count and the row binding. The thumbnail corner size is a bare number, and each new row looks up its child views through the adapter rather than the row holder doing it. Please simplify this so each rule lives in one place. Every row must look exactly as it does today.

Today getView does two jobs in one body. It inflates or recycles the row, and then it fills in the row's data. The inflating half creates an empty Holder and then assigns its three fields from outside, using three findViewById calls that are each split over two lines. The filling half sits inside its own `if (mList != null && mList.size() > 0)` block. That block reads the counts into locals and then chooses between two setText calls. Both calls build "报名：" + current + "/" + total + "  时间：" followed by a different status word. The Glide chain passes a literal 10 to GlideRoundTransform.

The duplicated concatenation is the most fragile part. Anyone who changes the label or the separator has to make the same change twice, and if they miss one copy the two statuses drift apart. The only real decision in those lines is which status word to use. Everything else in the string is shared. So I want the string built once from the counts, with the comparison choosing only the word. I'll put that in a small static method that takes current and total. Its result depends only on those two ints, so it needs no adapter state and is easy to test on its own. The two words become named constants next to the fields, and so does the corner value handed to GlideRoundTransform.

The repeated list check also has a clear cause. getCount already treats a null or empty list as zero rows, and its comment says getView is then never asked for a row. Given that, the guard inside getView can never be false for a position the list view asks about. I'll drop it and bind straight from mList.get(position), through a private bind method that takes the Holder and the HomeHot record. getCount's own test, "non-null and size greater than zero, else 0", says the same as "null gives 0, otherwise the size", because an empty list's size is already 0. I'll write it that way and adjust its comment so it still states the guarantee getView now relies on.

For the view lookup, the Holder should fill itself from the row it belongs to. Its constructor will take the inflated row and run the three findViewById calls. That lets the fields become final instead of starting at null and being set from outside. Holder stays a private inner class, so nothing outside the adapter notices. The constructor runs after inflate, so the new row passes through the same order as before: inflate, look up the views, set the tag. A recycled row still gets its Holder back from the tag without any lookups.

I considered keeping the two setText calls and only pulling out the prefix into a shared piece. That still leaves two calls that must be kept in step, and the comparison stays tangled with the display code. I also considered a ternary written inline in getView. That would remove the duplication, but the string logic would stay buried in view code, where it can't be checked without a real TextView. A separate method taking two ints is the smallest form that is also testable.

Here are two examples. With current 3 and total 10, the present code takes the first branch because 3 < 10 and shows "报名：3/10  时间：未开始". The new method picks STATUS_NOT_STARTED by the same comparison and returns the identical string. With current 12 and total 10, the present code falls to the else branch and shows "报名：12/10  时间：已截止". The new method picks STATUS_CLOSED and returns the same text. An equal pair such as 10/10 also goes to the closed word in both, because the comparison stays a strict less-than.

getTotal and getCurrent are read once each, as before, and their values are passed straight into the helper. If either getter returns a boxed value, unboxing happens at the call, as it does today with the int locals, so a null count behaves no differently. The Glide chain keeps every step in the same order: load, transform with the same radius, centerCrop, crossFade, placeholder, error, into. Only the literal becomes THUMB_CORNER, with the value 10, and the pic value is read inline instead of through a local.

One edge case deserves a careful look. If something called getView for a row while the list was null or empty, the old code returned an unbound row, and the new code would fail on mList.get. That call would already break the contract getCount states, and notifyData always calls notifyDataSetChanged after swapping the list. For every position the list view legitimately asks for, the result is unchanged. getItem already reads the list without a guard, so the two methods now agree on that assumption.

No public signature changes. The constructor, notifyData, getCount, getItem and getItemId keep their shapes, and getItemId still returns the position. The layout id and the three view ids are the same as before, and the three view ids are now referenced only inside Holder.

A test should pin down the info string at the boundaries: 3/10, 9/10, 10/10 and 12/10. It should check that the double space before "时间：" and the full-width colons survive. It should also check that getCount returns 0 for both a null and an empty list, and the list's size otherwise.

@@ -30,6 +30,10 @@
     private LayoutInflater mInflater;
     private List<HomeHot> mList;
 
+    private static final int THUMB_CORNER = 10;
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_CLOSED = "已截止";
+
     public HomeFragmentHotAdapter(Context context, List<HomeHot> list) {
         mContext = context;
         mList = list;
@@ -43,12 +47,9 @@
 
     @Override
     public int getCount() {
-        // A null or empty list counts as zero rows, so getView is never asked for a row in that
-        // case.
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
-        }
-        return 0;
+        // A null list counts as zero rows, just like an empty one, so getView is never asked for
+        // a row in that case and can read the list without a check.
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -70,45 +71,47 @@
         // Only a new row is inflated and searched for its child views; a recycled row brings its
         // Holder back through the tag set below.
         if (convertView == null) {
-            holder = new Holder();
             convertView = mInflater.inflate(R.layout.fragment_home_hot_layout_item, null);
-            holder.tvTitle = (TextView) convertView
-                    .findViewById(R.id.fragment_home_hot_layout_item_title);
-            holder.tvInfo = (TextView) convertView
-                    .findViewById(R.id.fragment_home_hot_layout_item_info);
-            holder.ivThumb = (ImageView) convertView
-                    .findViewById(R.id.fragment_home_hot_layout_item_thumb);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        if (mList != null && mList.size() > 0) {
-            HomeHot map = mList.get(position);
-            holder.tvTitle.setText(map.getTitle());
-            int total = map.getTotal();
-            int current = map.getCurrent();
-            // Status comes only from the counts: 3/10 shows "not started" (未开始), while 10/10 or
-            // 12/10 shows "closed" (已截止).
-            if (current < total) {
-                holder.tvInfo.setText("报名：" + current + "/" + total + "  时间：未开始");
-            } else {
-                holder.tvInfo.setText("报名：" + current + "/" + total + "  时间：已截止");
-            }
-            String pic = map.getPic();
-            // The image is drawn through GlideRoundTransform with 10 as its argument, then
-            // center-cropped and faded in; the default icon shows while loading and when the load
-            // fails.
-            Glide.with(mContext).load(pic).transform(new GlideRoundTransform(mContext, 10))
-                    .centerCrop().crossFade().placeholder(R.mipmap.icon_default_big)
-                    .error(R.mipmap.icon_default_big).into(holder.ivThumb);
-        }
+        bind(holder, mList.get(position));
         return convertView;
     }
 
+    private void bind(Holder holder, HomeHot hot) {
+        holder.tvTitle.setText(hot.getTitle());
+        holder.tvInfo.setText(buildInfo(hot.getCurrent(), hot.getTotal()));
+        // The image is drawn through GlideRoundTransform with THUMB_CORNER as its argument, then
+        // center-cropped and faded in; the default icon shows while loading and when the load
+        // fails.
+        Glide.with(mContext).load(hot.getPic())
+                .transform(new GlideRoundTransform(mContext, THUMB_CORNER))
+                .centerCrop().crossFade().placeholder(R.mipmap.icon_default_big)
+                .error(R.mipmap.icon_default_big).into(holder.ivThumb);
+    }
+
+    /**
+     * Status comes only from the counts: 3/10 shows "not started" (未开始), while 10/10 or
+     * 12/10 shows "closed" (已截止).
+     */
+    private static String buildInfo(int current, int total) {
+        String status = current < total ? STATUS_NOT_STARTED : STATUS_CLOSED;
+        return "报名：" + current + "/" + total + "  时间：" + status;
+    }
+
     private class Holder {
-        private TextView tvTitle = null;
-        private TextView tvInfo = null;
-        private ImageView ivThumb = null;
+        private final TextView tvTitle;
+        private final TextView tvInfo;
+        private final ImageView ivThumb;
+
+        private Holder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.fragment_home_hot_layout_item_title);
+            tvInfo = (TextView) row.findViewById(R.id.fragment_home_hot_layout_item_info);
+            ivThumb = (ImageView) row.findViewById(R.id.fragment_home_hot_layout_item_thumb);
+        }
     }
 
 }
